Dash charges can stop refilling on the ground for good. If the ground-reset setting is 0 or negative, the grounded counter can never cross the limit, so after the first dash the player never gets charges back. Also, when a running dash holds invalid stored data, the tick ends early. That grounded tick is then not counted, and a stale "just ready" flag from the previous tick survives.

Refilling should work for any configured value, with values below 1 acting as 1 and values above 200 acting as 200. Every grounded tick should count, whatever happens to the dash.

In tickDash the recharge logic sits at the very end of the method. It clears justReady. Then, on the ground with fewer than MAX_DASHES charges, it raises groundRechargeTicks by one, capped at ModConfig.ABILITY_GROUND_RESET_TICKS. It refills when the previous count was below that limit and the new count reaches it. With full charges the counter is pinned to the limit. The setting is read raw in all four places.

Reading it raw breaks the crossing test for small values. Suppose the setting is 0 and a dash has just zeroed the counter. The next grounded tick computes Math.min(0 + 1, 0), which is 0. The test 0 < 0 is false, so no refill ever happens. A negative value such as -5 does the same: the counter becomes -5 and the test -5 < -5 fails forever. The full-charge branch would also write a negative count into DashData. At the other end, a setting of Integer.MAX_VALUE would make the +1 overflow once the counter reaches it.

Because the recharge runs last, a second problem sits in the steering block. When the stored dash direction fails isValidVelocity, the code zeroes dashTicksRemaining and returns, and the existing comment says the return skips the justReady reset and the recharge. That tick is lost from the grounded count, and a justReady set on the previous tick stays true for one more tick. Anything that reads the flag as "charges just came back" sees it twice.

For the limit, I read the setting once into a local resetTicks through clampConfigInt, bounded to 1..200, and use it in all four comparisons and assignments. A lower bound of 1 is the smallest limit the crossing test can ever satisfy, so 0 or less means "refill after one grounded tick", which is the nearest sensible reading. The upper bound of 200 grounded ticks is well above the default of 40 and keeps the increment far from overflow. A configured value above 200 will now act as 200, which is a visible change for such configs, but only for values that were already odd. Special-casing 0 inside the comparison would fix one value and leave the negative and overflow cases open.

For the lost tick, I move the whole recharge block ahead of the steering instead of wrapping the steering in an else and re-indenting it. The two parts share no state. Steering only touches velocity, fall distance and dashTicksRemaining. Recharge only reads method_24828 and touches the charge fields. Running the recharge first means the early return can only skip steering, which is what it is for. I rewrite the comment on that branch, because it would otherwise still claim the recharge is skipped.

Some examples. With a setting of 0 and the counter just zeroed by a dash, the present code gives counter 0 and no refill, on every tick. The new code clamps the limit to 1, computes Math.min(1, 1) = 1, sees 0 < 1 and 1 >= 1, and sets remainingDashes to MAX_DASHES with justReady true. With the default of 40, the clamp leaves 40, and the refill still lands on the 40th grounded tick after a dash. Nothing changes there.

Other edge cases. With full charges, the counter is now pinned to the clamped limit, so it can no longer go negative. Clearing justReady still happens once per tick before any refill, so the flag is true for exactly the tick of the refill. A tick that ends a dash for invalid data and also completes the grounded wait now refills on that same tick instead of one tick later. The comment about the counter only rising on the ground and being zeroed by performDash stays true.

A test should pin down these cases. Use a reset setting of 0, perform a dash, then run one grounded tickDash: remainingDashes should be back at MAX_DASHES and justReady true. Repeat with a negative setting. Then store a NaN direction during an active dash with justReady true from the previous tick. A grounded tickDash should clear justReady, end the dash and still raise groundRechargeTicks.

@@ -227,6 +227,34 @@
         if (data.cooldown > 0) data.cooldown--;
         data.tickTrail();
 
+        // Ground reset - when on ground, recharge all dashes over time. This runs before the
+        // steering so that a dash ended for invalid data still counts the grounded tick.
+        data.justReady = false;
+        
+        // A limit of 0 or less could never be crossed by the counter, and the upper bound keeps
+        // the +1 below far from overflowing.
+        int resetTicks = clampConfigInt(ModConfig.ABILITY_GROUND_RESET_TICKS, 1, 200);
+        
+        if (player.method_24828()) {
+            if (data.remainingDashes < DashData.MAX_DASHES) {
+                int prevTicks = data.groundRechargeTicks;
+                // This method raises the counter only while method_24828() is true and never
+                // zeroes it in the air; performDash zeroes it. With the default of 40, refilling
+                // takes 40 grounded ticks after a dash.
+                data.groundRechargeTicks = Math.min(data.groundRechargeTicks + 1, resetTicks);
+                
+                // Recharge all dashes when grounded for the full duration
+                if (prevTicks < resetTicks && data.groundRechargeTicks >= resetTicks) {
+                    data.remainingDashes = DashData.MAX_DASHES; // Full recharge on ground
+                    data.justReady = true;
+                }
+            } else {
+                // With full charges the counter is held at the limit, which matches its starting
+                // value.
+                data.groundRechargeTicks = resetTicks;
+            }
+        }
+
         // Handle active dash steering
         if (data.dashTicksRemaining > 0) {
             // dirY is stored but only validated here; the applied velocity keeps the player's
@@ -237,8 +265,8 @@
             // Safety check
             if (!isValidVelocity(current)) current = class_243.field_1353;
             if (!isValidVelocity(dashVelocity)) {
-                // Ends the dash when the stored data is invalid. Returning here also skips this
-                // tick's justReady reset and ground recharge.
+                // Ends the dash when the stored data is invalid. The justReady reset and ground
+                // recharge have already run for this tick, so returning only skips the steering.
                 data.dashTicksRemaining = 0;
                 return;
             }
@@ -261,29 +289,5 @@
             // seven steered ticks.
             data.dashTicksRemaining--;
         }
-
-        // Ground reset - when on ground, recharge all dashes over time
-        data.justReady = false;
-        
-        if (player.method_24828()) {
-            if (data.remainingDashes < DashData.MAX_DASHES) {
-                int prevTicks = data.groundRechargeTicks;
-                // This method raises the counter only while method_24828() is true and never
-                // zeroes it in the air; performDash zeroes it. With the default of 40, refilling
-                // takes 40 grounded ticks after a dash.
-                data.groundRechargeTicks = Math.min(data.groundRechargeTicks + 1, ModConfig.ABILITY_GROUND_RESET_TICKS);
-                
-                // Recharge all dashes when grounded for the full duration
-                if (prevTicks < ModConfig.ABILITY_GROUND_RESET_TICKS && 
-                    data.groundRechargeTicks >= ModConfig.ABILITY_GROUND_RESET_TICKS) {
-                    data.remainingDashes = DashData.MAX_DASHES; // Full recharge on ground
-                    data.justReady = true;
-                }
-            } else {
-                // With full charges the counter is held at the limit, which matches its starting
-                // value.
-                data.groundRechargeTicks = ModConfig.ABILITY_GROUND_RESET_TICKS;
-            }
-        }
     }
 }
